Every loading card in the home image carousel has the same white background, because an item pays no attention to its position. While products load, the row is one flat repeated block and gives little sense of a sequence.

The background should change gently along the row. The first card stays white, the next three take the slightly darker greys already listed after white in this item, and the tones then run back to white and repeat. Neighbouring cards never share a tone, and a card whose position changes must show the right one. Shape and spacing stay as they are.

The item lambda receives an index and never uses it. The background is whatever 4294967295L resolves to, which is opaque white, and the header comment says outright that every item renders identically. The three colours right after it, 4294769916L, 4294309365L and 4293322470L, are resolved on each pass and thrown away. They are FCFCFC, F5F5F5 and E6E6E6, a neat run of light greys. So the material for a varied row is already here, and only the link from position to colour is missing.

I want the four tones in one ordered list owned by the object, with the lambda choosing from it by index. Holding the list on the object means its four entries are resolved when the object is initialised and not again on each composition. It has to hold resolved colours and not raw numbers, so the value handed to the modifier is still what Colors.color returns. I declare it ahead of the lambda property, so that it is initialised before anything can invoke the lambda.

The next question is what happens past the fourth card. Clamping to the last tone is the simplest answer, but then every card from index 3 onward is the same E6E6E6, and the flat block is merely moved along. A plain remainder over four avoids that, yet it jumps from the darkest tone straight to white between index 3 and index 4, which looks like a seam. Running back down the list has neither fault: each step moves by exactly one tone, so neighbours always differ and the largest change between them is the one from F5F5F5 to E6E6E6.

The arithmetic is a cycle of twice the last list position, which is 6 for four tones. The remainder of the index over 6 is used directly while it is at most 3, and is otherwise subtracted from 6. Index 2 gives white today and will give position 2, F5F5F5. Index 4 also gives white today; its remainder is 4, so it becomes position 2 again. Index 6 wraps to position 0 and is white under both. Index 0 stays white, so the first card does not alter.

Reading the index has a consequence for skipping. The present test keeps bits 512, 128 and 1 of the mask, and a result of 128 lets the body skip when the composer is skipping. That is sound while the output is independent of the index. Once the colour depends on it, a call with changed equal to 128 and a new index could skip and leave the old tone on the card. With the index going from 1 to 3, for instance, the card would keep FCFCFC when it should turn E6E6E6.

I could try to widen the mask so that it covers the index bits, but that relies on the caller having filled them in, and I would rather not build on an assumption about that. Asking the composer whether the index has changed is direct and uses the runtime type the lambda already holds. The question is asked on every pass, before the mask is tested, because the composer remembers the value by position and a conditional call would disturb that. With changed at 128 and an unchanged index, the body may still skip just as it does now; with changed at 129 it still recomposes.

There are a few limits to respect. The cycle length is zero if the list ever shrinks to one colour, and the remainder would then fail, so the comment on the helper says that at least two are needed. Lazy list indices start at zero, so negative input is not a case I handle. The step from FFFFFF to FCFCFC is very faint on most screens; I accept that, because the row is meant to shift gently and the first card must stay white.

I leave the remaining discarded colour calls, starting with 4290624957L, where they are. They do not affect which background a card gets, and whether they can go is a separate question that depends on how those helpers behave. The header comment does have to change, since it says that the first resolved colour is used, that the index is not read and that all items match. The example beside the mask needs its condition extended too.

A test should pin the sequence for indices 0 through 7 as positions 0, 1, 2, 3, 2, 1, 0, 1, which covers the turn at the dark end and the wrap at the light end. The helper is private, so this probably means checking the rendered backgrounds. A second test should recompose one item with a different index and an otherwise unchanged mask, and expect the new tone. That case matters most, because a mistake there shows only when items move and never on first display.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared composable lambda used as a lazy list item, taking the item scope, index,
- * composer and change mask. It builds a background modifier from the first resolved colour and a
- * 12f rounded shape. That modifier goes, with an 8f spacing, into a LoadingRegularProductCard, and
- * a spacer of the same 8f follows. Neither the index nor the item scope is read, so every item
- * renders identically.
+ * composer and change mask. It builds a background modifier from the colour picked for the item's
+ * index and a 12f rounded shape. That modifier goes, with an 8f spacing, into a
+ * LoadingRegularProductCard, and a spacer of the same 8f follows. The colours run from the palest
+ * to the darkest and back along the row, so neighbouring items never share a background. The item
+ * scope is not read.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -19,10 +20,23 @@
 import unnamed.getSkipping
 
 object ComposableSingletonsHomeImageCarrouselComponentKt {
+    // The card backgrounds, palest first. They are resolved once and shared by every item, and
+    // their order is the order in which they appear along the row.
+    private val cardBackgrounds = listOf(
+        Colors.color(4294967295L),
+        Colors.color(4294769916L),
+        Colors.color(4294309365L),
+        Colors.color(4293322470L)
+    )
+
     internal var lambda_1: Function4 = ComposableLambda({ itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
-        if ((changed and 0x281) == 128) {
+        // The background depends on the index, so an item whose index changed must not skip. The
+        // composer remembers the index by position, so it is asked on every pass.
+        val indexChanged = composer.changed(index)
+        if ((changed and 0x281) == 128 && !indexChanged) {
             // 0x281 keeps bits 512, 128 and 1 of the mask. For example, changed = 128 gives 128
-            // and may skip, while changed = 129 gives 129 and always recomposes.
+            // and may skip if the index is the same, while changed = 129 gives 129 and always
+            // recomposes.
             val composerImpl = composer as Composer
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd()
@@ -30,11 +44,9 @@
             }
         }
         val modifierCompanion = ModifierCompanion.INSTANCE
-        // Only the first resolved colour is used, as the card background
-        val background = Colors.color(4294967295L)
-        Colors.color(4294769916L)
-        Colors.color(4294309365L)
-        Colors.color(4293322470L)
+        // The card background follows the item's place in the row. The colours resolved below are
+        // not used for it.
+        val background = cardBackgrounds[backgroundPosition(index)]
         Colors.color(4290624957L)
         Colors.color(4286743170L)
         Colors.color(4287731353L)
@@ -84,4 +96,17 @@
         // node is emitted here, so no end call is needed.
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, spacing))
     }, 1418325156, false)
+
+    /*
+     * Maps an item index to a position in cardBackgrounds, running up the list and then back down.
+     * With four colours, the indices 0 to 7 give 0, 1, 2, 3, 2, 1, 0 and 1. Turning round instead of
+     * starting over avoids a jump from the darkest colour to the palest. The list needs at least
+     * two colours, or the cycle would be empty.
+     */
+    private fun backgroundPosition(index: Int): Int {
+        val last = cardBackgrounds.lastIndex
+        val cycle = 2 * last
+        val step = index % cycle
+        return if (step <= last) step else cycle - step
+    }
 }
